The app-open ad kept for the app's return to the front is held for as long as the user stays away. An ad left unshown for hours has usually gone stale and may no longer serve. Past a fixed age it should be dropped and replaced with a freshly loaded one.

Today `onAdDismissed` asks for a new app-open ad, and its callback only stores it in `appOpenAd`. `onActivityStarted` then shows whatever is stored the next time the counter goes from 0 to 1. Nothing records when the ad arrived. So an ad loaded in the morning and never shown is handed to `AdsUtility.showAppOpenAd` in the evening as if it were new. App-open ads are meant to be used within a few hours of loading, so a stale one likely fails to show, and the user sees nothing.

I will stamp the load time in the same callback that stores the ad, using `System.currentTimeMillis()`. On a return to the front, an ad older than four hours (14,400,000 ms) is dropped, and `onAdDismissed` is called to fetch a fresh one. That path already exists for asking for the next ad, so I reuse it rather than adding a second load routine. Checking only on a return to the front keeps the check where the ad is actually used. A timer would be more work for no gain. Because the new counter test now sits in its own line above the `if`, the comment that says the condition itself increments the counter has to be reworded.

The splash flow probably stores its ad in `appOpenAd` through a separate loader that does not set the stamp. So a stamp of 0 means the age is unknown, and such an ad is kept as before rather than counted as expired. When an ad is dropped, the stamp is reset too. After a stale drop nothing shows on that return, because `appOpenAd` is null by the time the show condition runs. The reload is asynchronous, so it serves the next return instead.

Take an ad stored at time T. A return at T+1h shows it under both the present and the new lines. A return at T+5h shows the stale ad today. With the change it shows nothing, clears `appOpenAd` and asks for a new ad. A test should set `appOpenAdLoadedAt`-equivalent ages on both sides of the limit and also cover the unknown case of a zero stamp.

@@ -31,6 +31,10 @@
 
     public final Application application;
     public j.e.b.c.a.w.a appOpenAd;
+    /** An app-open ad kept longer than this without being shown is dropped and loaded again. */
+    private static final long APP_OPEN_AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+    /** When appOpenAd was stored by onAdDismissed, in System.currentTimeMillis() time; 0 if unknown. */
+    private long appOpenAdLoadedAt;
     public Activity currentActivity;
     /**
      * Activities started minus activities stopped. Android starts the next activity before it
@@ -68,6 +72,7 @@
                         // The object passed to b is only stored here; onActivityStarted hands it
                         // to AdsUtility.showAppOpenAd on the next return to the front.
                         appOpenAd = (j.e.b.c.a.w.a) ad;
+                        appOpenAdLoadedAt = System.currentTimeMillis();
                     }
                 });
     }
@@ -78,13 +83,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The condition below increments the counter before anything else, so every start is
+        // The first line below increments the counter before anything else, so every start is
         // counted, and only a start that finds it at 0 can show an ad. Example: A starts B (1 to
         // 2), Home stops B (down to 0), reopening starts B (0 to 1) and the ad may show.
         // ignoreClassList entries must match ComponentName.toString().
         currentActivity = activity;
+        boolean backToFront = startedActivities++ == 0;
+        // An ad kept too long is dropped and a fresh one is asked for; a 0 stamp means the age is
+        // unknown, so that ad is kept.
+        if (backToFront && appOpenAd != null && appOpenAdLoadedAt != 0
+                && System.currentTimeMillis() - appOpenAdLoadedAt > APP_OPEN_AD_MAX_AGE_MS) {
+            appOpenAd = null;
+            appOpenAdLoadedAt = 0;
+            onAdDismissed();
+        }
         // back to the front
-        if (startedActivities++ == 0 && appOpenAd != null && !isShowingAd && !isInterstitialShowing
+        if (backToFront && appOpenAd != null && !isShowingAd && !isInterstitialShowing
                 && !ignoreClassList.contains(activity.getComponentName().toString()))
             AdsUtility.showAppOpenAd(this);
     }
